When the server's answer for today holds no punches, or the office clock-in is not recorded with a place, the clock rules cases die on a bare exception or an assertion without text. Make these failures say what was missing and for which request, so a broken run can be read from its report.

onDutyPunchOfToday returns basic.punchInformation.get(0) without looking at the list first, and its comment even records that an empty list throws IndexOutOfBoundsException. A missing list is a NullPointerException on the same line. Either way the report shows a test error inside a helper, with no hint of the date requested. The read-back after the office clock-in has a similar gap: assertNotNull(done.userPunchTime) fails without any text, and done.checkedLocation.locName throws a NullPointerException if the punch carries no place.

I want these to be assertion failures with messages, placed where the value is first needed. Checking in the helper covers everyone who calls it, whereas catching the exception around each call would repeat the text. I keep index 0 as the on-duty punch; searching the list by type would change which punch is examined, and that is a separate question. The date goes into a local so that the message names exactly the day that was sent, even if the run crosses midnight.

For example, if basicInfo answers for 2024-05-06 with an empty list, the present helper throws IndexOutOfBoundsException; with the check it fails with "basicInfo returned an empty punch list for 2024-05-06". If the read-back punch has a time but a null checkedLocation, today that is a NullPointerException; afterwards the case fails saying the punch has no place, followed by the parameters that were sent. With one punch in the list and both fields set, the helper returns that same punch and the comparison of the place name runs as before.

The helper's comment has to change too, since it promises an exception that no longer escapes. The existing checks on the time and the place name stay as strict as they are. No further test is needed, as the change lies in how these cases fail; emptying the list by hand once would confirm the wording.

@@ -71,15 +71,20 @@
 
     /**
      * Asks basicInfo for today with punchMode "0", blocks for the answer, and takes index 0 as the
-     * on-duty punch; an empty punch list throws IndexOutOfBoundsException.
+     * on-duty punch; a missing or empty punch list fails the case with a message that names the
+     * date asked for.
      */
     private ClockBasicBean.PunchInformation onDutyPunchOfToday() {
         Map<String, String> query = new HashMap<>();
         query.put("punchMode", "0");
         // The date comes from the real clock, so the punch returned is for the day the test runs.
-        query.put("punchDate", FormHelper.format("yyyy-MM-dd", System.currentTimeMillis()));
+        String today = FormHelper.format("yyyy-MM-dd", System.currentTimeMillis());
+        query.put("punchDate", today);
         ClockBasicBean basic = Api.getAttendanceService().basicInfo(query)
                 .compose(RxUtil.<ClockBasicBean>filterService()).blockingGet();
+        assertNotNull("basicInfo returned no punch list for " + today, basic.punchInformation);
+        assertFalse("basicInfo returned an empty punch list for " + today,
+                basic.punchInformation.isEmpty());
         return basic.punchInformation.get(0);
     }
 
@@ -111,7 +116,11 @@
         // Reads the day again after the send; the punch now carries a time and the name of the
         // place it was sent from.
         ClockBasicBean.PunchInformation done = onDutyPunchOfToday();
-        assertNotNull(done.userPunchTime);
+        assertNotNull("the on-duty punch has no time after the clock-in sent with " + params,
+                done.userPunchTime);
+        // Checked before its name is read, so a punch recorded without a place says so.
+        assertNotNull("the on-duty punch has no place after the clock-in sent with " + params,
+                done.checkedLocation);
         assertEquals("厦门市总工会", done.checkedLocation.locName);
     }
 
